A page of query results can hold records of several types, but the class only hands them out as one untyped array. Callers who want a single type must loop, test and cast for themselves, and a cast that assumes a position breaks when the mix changes. Let callers ask a result for just its records of a given type, already typed and in page order. Existing accessors must behave as they do now.

The class comment says that each record keeps the xsi type it was written with, so one result may carry several record types. The setter takes a plain SObject array and stores the reference as given. Nothing in the class helps a caller separate the types again, so that work falls to each caller. The cost is real: the binding test reads a related list by casting the record at index 0 to Opportunity_Request__c, while the record at index 1 is a Pse__Proj__c. That works only as long as the positions are known in advance.

I want a lookup that takes the wanted class and returns a typed list. It belongs here because this class owns the mixed array and already documents the mix. Returning a List rather than a T[] avoids reflective array creation and an unchecked cast. Class.isInstance and Class.cast do the selection and the typing, so no warning has to be suppressed. I give it its own name instead of overloading getRecords, because the existing accessor means the whole page and this one deliberately leaves records out.

Take that two-record page. Today, casting the element at index 1 to Opportunity_Request__c throws a ClassCastException, and the caller has to write an instanceof check to avoid it. With the new method, asking for Opportunity_Request__c gives a list of one holding the first record, and asking for Pse__Proj__c gives a list of one holding the second. Asking for SObject gives both, in their original order, since isInstance accepts subclasses.

A few edges need a decision. The setter accepts null and stores it, so the lookup has to treat a null array as having no matches and return an empty list instead of failing in the loop. A null element inside the array is skipped, because isInstance is false for null. A type that does not occur also gives an empty list, which lets callers iterate without a check. A null type argument is a caller mistake; I add no special handling, so it fails with a NullPointerException once there is a record to test. The list is fresh on each call, so adding to it or removing from it leaves the stored array alone, though the records themselves are shared. The result can also be shorter than the size the server reports, and it covers only the current page, so the method comment should say both.

The stored array, its flag and the setter stay as they are, and the lookup only reads, so nothing about what gets written or loaded is affected. The class comment should point to the new method next to its remark about several types. A test should pin down the mixed page above for each type and for SObject, the order when a type occurs more than once, the empty list for an absent type, and the result after setRecords(null).

@@ -17,12 +17,15 @@
 import com.sforce.ws.util.Verbose;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * One page of records: a query's result, or a related list inside a record. Each record keeps the
- * xsi type it was written with, so the list may hold records of several types.
+ * xsi type it was written with, so the list may hold records of several types. getRecords returns
+ * them all together; getRecordsOfType picks out the ones of a single type.
  */
 public class QueryResult implements XMLizable {
 
@@ -103,6 +106,28 @@
     public void setRecords(SObject[] records) {
         this.records = records;
         records__is_set = true;
+    }
+
+    /**
+     * Returns the records of this page that are instances of the given type, in the order they
+     * have in getRecords. Subclasses match too, so SObject.class selects every non-null record.
+     * Records of other types are left out, so the list may be shorter than getSize says. It is
+     * empty when nothing matches or when setRecords was given null.
+     *
+     * The list is built anew on each call: changing it does not change this result, but the
+     * records in it are the same objects that getRecords holds.
+     */
+    public <T extends SObject> List<T> getRecordsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (records == null) {
+            return matches;
+        }
+        for (SObject record : records) {
+            if (type.isInstance(record)) {
+                matches.add(type.cast(record));
+            }
+        }
+        return matches;
     }
 
     /**
